Checking a card payment tells the caller only how the order stands at that moment. If the server is still handling it, the caller gets the "handling" code and has to set up its own repeated checks, although the outcome is what the user is waiting for.

Let callers ask once and receive the settled outcome. The wait must have a limit, with sensible defaults and the option to choose how many checks are made and how far apart. A brief connection failure should not end the wait early. The existing one-time check must behave as it does today.

unionPayResult makes one call to the server and passes the ServiceResult on through RxHelper.handleSchedulers. The class already has a constant for an order the server has not finished with, CODE_UNION_PAY_HANDLING, 30013, and one for a failed payment, 30014. So the model knows that an answer can be provisional, yet it offers only the single question. Whoever gets 30013 is left to decide when to ask again and when to give up.

That repetition belongs here, because it depends only on things this class owns: the query, the order number and the meaning of 30013. A screen that does it needs a timer, a counter and cleanup, and a second screen would need them again. PaymentActivity already goes through this model to pay with unionPay, so a wait for the outcome fits beside it.

I leave unionPayResult alone and add waitForUnionPayResult next to it. Changing the one-time check so that it silently repeats would alter its timing for anyone who relies on a quick answer, and a caller showing "still processing" may want exactly that snapshot. The two names make the difference plain, and the comment on the old method can say that it asks once and point to the other.

The return type stays Single of ServiceResult of String. I consider turning 30014 into a FailReasonException, which this class already uses for order requests, but the one-time query deliberately gives back the raw result so that its code can be compared. Keeping that shape lets a caller use the same comparison after either method. It also gives a natural answer to running out of checks: the last result is handed over, still carrying 30013, so "not settled yet" is never confused with "failed".

The stopping rule is one comparison: any code other than 30013 ends the wait. I do not test for 30014 and success separately, because an unfamiliar code, such as one for a bad order number, is also an answer that asking again is unlikely to improve. Treating it as settled returns it to the caller at once instead of hiding it behind several more requests.

Take an order whose answers would be 30013, 30013 and then 30014. Today one call to unionPayResult emits the result with 30013 and is finished. With waitForUnionPayResult, a limit of 3 and a spacing of 2 seconds, the first two answers are dropped, the third query starts after two pauses, and the caller receives a single result with 30014, roughly 4 seconds plus the request times after subscribing. If the third answer is also 30013, that result is emitted, because the last query is not filtered.

Connection failures need separate thought. Somebody waiting on a phone can easily lose the network for a moment, and a lost query says nothing about the payment. So for every query but the last, an IOException counts as no answer and the next query follows after the usual pause. Any other error ends the wait immediately, since it more likely points to something that repeating will not cure. On the last query every error reaches the subscriber, so a wait that ends offline reports that rather than an invented result.

With a limit of 3, a first query that throws an IOException and a second that succeeds, the subscriber sees only the success. Through unionPayResult that same first query delivers the error and nothing more, and this stays so. This rule assumes that connection failures arrive as IOException, as Retrofit normally delivers them. Whether the HTTP setup behind HttpManager wraps them is still to be checked; if it does, such an error would end the wait early, which is no worse than the single query.

For the mechanics I use Observable.range over the query numbers, concatMap to run one query after another, and firstOrError to take the first answer that gets through. concatMap does not start a query until the previous one has completed, so a slow request never overlaps the next, which a plain interval could allow. A recursive flatMap would also work, but combining it with error recovery is delicate: a recovered inner wait that ends in 30013 could be mistaken for a fresh provisional answer and set off more queries than the limit allows.

Each query goes through unionPayResult rather than the Api method. That keeps a single place that knows the request fields, and the current user id and ticket are read anew for each query. It also means the same scheduler handling applies every time, so the delay timer does not change where requests run, presumably an io thread. The pause uses delaySubscription and is zero for the first query, so a payment that is already settled is reported without an artificial wait.

For defaults I choose 10 queries spaced 2 seconds apart. That gives nine pauses, 18 seconds in all before request time is counted, which seems long enough for a payment that is nearly through and short enough for someone watching a progress view. Slow or timed-out requests lengthen the total, because the spacing runs from the end of one query to the start of the next. Callers with other needs pass their own two numbers, and the defaults are public constants so that a screen can refer to them.

A limit or spacing below 1 has no useful meaning. Zero queries would leave firstOrError with nothing to emit, surfacing as an obscure NoSuchElementException, and zero seconds would send requests back to back. Both are refused with an IllegalArgumentException delivered through the Single, so that it arrives in the subscriber's error handler, the same way requestUnionPay delivers its own failures.

Cancelling needs no method of its own. Disposing the subscription stops the running query or the pending pause, and no further query starts. A screen that goes away should therefore dispose of the wait, just as it would any other request. The same holds when the user logs out midway: later queries would carry whatever id AuthModel then returns, so the caller should end the wait at that point.

Tests should replace the computation scheduler with a TestScheduler so that the pauses can be stepped through, and feed prepared answers in place of the server. They should pin down that an immediate success takes one query, that 30013 followed by 30014 emits only the latter, that a limit of 3 with constant 30013 makes exactly three queries and emits 30013, that an early IOException is passed over while one on the last query is delivered, that another exception ends the wait at once, that disposal during a pause prevents the next query, and that zero for either number gives the IllegalArgumentException without a request. A check that unionPayResult still emits 30013 after one query guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs card payment in three steps against the server: requestUnionPay creates an order for a
  * product on the fast_pay channel, unionPay pays that order number with a card record and payment
- * password, and unionPayResult queries the order afterwards. The class is one lazily built
- * instance whose selected card and current order are plain fields that callers set and read
+ * password, and unionPayResult queries the order afterwards, once per call. waitForUnionPayResult
+ * repeats that query while the server is still handling the payment. The class is one lazily
+ * built instance whose selected card and current order are plain fields that callers set and read
  * between screens; requestUnionPay does not store the order itself. Each request sends the current
  * user id from AuthModel as a string.
  */
@@ -19,11 +20,15 @@
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.network.client.HttpManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> 传统的银行卡支付 </p>
@@ -32,11 +37,19 @@
     /**
      * Server result codes; requestUnionPay turns 30006 into NeedBindBankCardException, and since
      * unionPayResult hands back the raw ServiceResult, its code can be compared with the other
-     * two.
+     * two. waitForUnionPayResult asks again on 30013 and stops on every other code.
      */
     public static final int CODE_NEED_BIND_BANK_CARD_FIRST = 30006;
     public static final int CODE_UNION_PAY_HANDLING = 30013;
     public static final int CODE_UNION_PAY_FAILED = 30014;
+
+    /**
+     * Defaults of waitForUnionPayResult: the most queries one wait sends, and the pause in
+     * seconds between the end of one query and the start of the next. Together they allow for
+     * nine pauses, 18 seconds, on top of the time the requests take.
+     */
+    public static final int DEFAULT_RESULT_MAX_QUERIES = 10;
+    public static final int DEFAULT_RESULT_INTERVAL_SECONDS = 2;
 
     private Api api;
     private UnionPayOrder unionPayOrder;
@@ -139,12 +152,84 @@
      *
      * @param orderNo 订单号
      * @return ServiceResult<String>
+     * <p>
+     * Asks the server once, so the code may still be CODE_UNION_PAY_HANDLING; use
+     * waitForUnionPayResult to get the settled outcome.
      */
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
         // Also sends the login ticket from AuthModel, and skips singleMainResult so the caller
         // gets the whole ServiceResult with its code.
         return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()), orderNo,AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 等待統一支付結果（默认的查询次数和间隔）
+     *
+     * @param orderNo 订单号
+     * @return ServiceResult<String>
+     * @see #waitForUnionPayResult(String, int, int)
+     */
+    public Single<ServiceResult<String>> waitForUnionPayResult(String orderNo) {
+        return waitForUnionPayResult(orderNo, DEFAULT_RESULT_MAX_QUERIES,
+                DEFAULT_RESULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 等待統一支付結果
+     * <p>
+     * Queries the order until its code is no longer CODE_UNION_PAY_HANDLING and emits that
+     * result, whether the payment succeeded or not. When the queries run out first, the last
+     * result is emitted as it is, still with CODE_UNION_PAY_HANDLING. Disposing the subscription
+     * ends the wait.
+     *
+     * @param orderNo         订单号
+     * @param maxQueries      最多查询次数，至少为1
+     * @param intervalSeconds 两次查询之间的间隔（秒），至少为1
+     * @return ServiceResult<String>
+     */
+    public Single<ServiceResult<String>> waitForUnionPayResult(String orderNo, int maxQueries,
+                                                               int intervalSeconds) {
+        if (maxQueries < 1 || intervalSeconds < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "maxQueries and intervalSeconds must be at least 1"));
+        }
+        // concatMap starts a query only after the previous one has completed, and firstOrError
+        // drops the remaining ones as soon as a result gets through.
+        return Observable.range(1, maxQueries)
+                .concatMap(query -> queryForWait(orderNo, query, maxQueries, intervalSeconds))
+                .firstOrError();
+    }
+
+    /**
+     * One query of a wait. It completes empty when the wait should go on, and otherwise emits the
+     * result or the error that ends the wait.
+     *
+     * @param query number of this query, counted from 1
+     */
+    private Observable<ServiceResult<String>> queryForWait(String orderNo, int query,
+                                                           int maxQueries, int intervalSeconds) {
+        // The first query goes out without a pause.
+        int delaySeconds = query == 1 ? 0 : intervalSeconds;
+        Observable<ServiceResult<String>> answer = unionPayResult(orderNo)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .toObservable();
+
+        // Nothing follows the last query, so its result or error reaches the caller unchanged.
+        if (query == maxQueries) {
+            return answer;
+        }
+
+        return answer
+                .filter(result -> result.getCode() != CODE_UNION_PAY_HANDLING)
+                .onErrorResumeNext(error -> {
+                    // A lost connection says nothing about the payment, so the next query gets
+                    // its chance; any other error ends the wait.
+                    if (error instanceof IOException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
     }
 
     //---------Api--------------
